The simple notice with an "Entendi" button and the CNH download dialog can both be closed with back or a tap outside. When that happens, the calling screen is told nothing, so it cannot finish, move on or reset its state. Callers should be able to ask to be told when either dialog is closed that way. Screens that do not ask must see no difference.

Both dialogs are cancelable and report only button presses. In mostrarDialogSimples the single callback, onOk, is attached to the "Entendi" button, and the comment there already admits that back or an outside tap skips it. baixarCNHDigital attaches onBaixar and onFechar to its two buttons, and it too can close without either of them running. A screen that waits for an answer before continuing therefore has no signal for this third way out.

The hook I want is setOnCancelListener, which both the framework builder and the AppCompat builder offer. It fires when the user backs out or taps outside, and not when a button closes the dialog. A dismiss listener would also fire after "Entendi" or after either CNH button, so the caller would have to work out which case it was in. Making the dialogs non-cancelable would avoid the question, but it would take the back gesture away from every present user. Sending a cancel into onOk or onFechar is no better, because existing callers would suddenly get calls they do not get today. The CNH screens pass the same onClickListener for both buttons, so an extra call with a button code would look like a real press to them.

For mostrarDialogSimples, the shape of the signature matters. onOk is the last parameter and a function type, so a call may pass it as a trailing lambda. If I appended a second defaulted function parameter, such a call would still compile, but its lambda would silently become the cancel callback. Putting the new parameter before onOk would instead break calls that pass onOk as the fourth positional argument. So I keep the present signature and let it delegate to a five-parameter overload in which both callbacks are required. Calls with three or four arguments can then only resolve to the existing function.

In baixarCNHDigital both listeners are already required, and the CNH screens pass them inside the parentheses, so an optional onCancelado at the end is enough. It is a nullable DialogInterface.OnCancelListener defaulting to null, and passing null to the builder simply means no listener. The comment about closing without either listener stays true of the button listeners, but it should now say what does run.

Take a notice opened with an onOk that closes the screen. Today, pressing "Entendi" runs onOk, while pressing back closes the dialog and runs nothing. With the new overload, "Entendi" still runs only onOk and back runs only onCancelado; the four-argument call still does nothing on back, because it passes an empty callback. Likewise, backing out of the CNH dialog runs onCancelado if it was given and neither button listener. A test should pin down that each way of closing triggers exactly its own callback, and that a trailing lambda on the four-argument call still reacts to "Entendi".

@@ -49,14 +49,30 @@
         context: Context?,
         onOk: () -> Unit = {}
     )  {
+        mostrarDialogSimples(title, message, context, onOk, onCancelado = {})
+    }
+
+    /**
+     * onOk runs for the Entendi button, onCancelado for back or a tap outside; never both.
+     * This is an overload, not a default parameter, so that a trailing lambda given to the
+     * shorter version still means onOk.
+     */
+    fun mostrarDialogSimples(
+        title: String,
+        message: String,
+        context: Context?,
+        onOk: () -> Unit,
+        onCancelado: () -> Unit
+    ) {
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
         builder.setMessage(Html.fromHtml(message))
         builder.setTitle(title)
         // The framework dialog keeps its default cancelable behaviour, so closing it with back or
-        // an outside tap skips onOk.
+        // an outside tap skips onOk and runs onCancelado instead.
         builder.setPositiveButton("Entendi") { _, _ ->
            onOk()
         }
+        builder.setOnCancelListener { onCancelado() }
         builder.show()
     }
 
@@ -166,15 +182,18 @@
         message: String,
         context: Context,
         onBaixar: DialogInterface.OnClickListener,
-        onFechar: DialogInterface.OnClickListener
+        onFechar: DialogInterface.OnClickListener,
+        onCancelado: DialogInterface.OnCancelListener? = null
     ) {
         // Unlike the other confirmation dialogs, this one stays cancelable, so it can close
-        // without either listener running.
+        // without either button listener running. Back or an outside tap runs onCancelado, if
+        // the caller gave one.
         AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             .setTitle(Constantes.ALERT_INFORMACAO)
             .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
             .setPositiveButton(Constantes.ALERT_BAIXAR_CNH, onBaixar)
             .setNegativeButton(Constantes.ALERT_OK, onFechar)
+            .setOnCancelListener(onCancelado)
             .show()
     }
 
